The file-to-Uri loader claims it can handle any model at all, yet it can only load File models. Its handles check always answers yes, so a String, a Uri or any other model is accepted and then fails with a ClassCastException while the load is being built. It also says yes even when the wrapped Uri loader would refuse the file's Uri, or when there is no wrapped loader. On top of that, there is no way to register the loader with a Glide registry. The loader should report honestly which models it can serve, and it should be registrable the way other Glide loaders are.

This class adapts a Glide ModelLoader that works on Uri so that it accepts File models. buildLoadData casts its Object model to File, turns it into a Uri with Uri.fromFile and hands it to the wrapped uriLoader. handles returns true without looking at the model. Because the class implements the raw ModelLoader type, both methods receive plain Object models, and nothing in the type system limits them to files.

The weakness is that handles and buildLoadData disagree. Glide asks handles first and only calls buildLoadData for models that passed. Here every model passes, so a String model such as "https://example/a.png" is accepted, and then the cast in buildLoadData throws a ClassCastException. A registry that holds several loaders for the same data class cannot skip this one in favour of another, because it never declines anything. There is a second gap. Even for a real File, handles says yes without asking whether the wrapped loader accepts the resulting Uri. So a file whose Uri the Uri loader would refuse still gets through, and the failure comes later instead of an honest no up front.

The third gap is registration. Glide builds loaders through a ModelLoaderFactory that receives a MultiModelLoaderFactory, and that object is the usual way to get the Uri loader for a given data class. This class has no such factory. Anyone who wants it in a registry has to find a Uri loader and construct the adapter by hand. That defeats the purpose of an adapter that should simply sit on top of whatever Uri loader the registry already has.

My plan has three parts. handles accepts only File models, and only when a wrapped loader exists and that loader's handles returns true for Uri.fromFile of the file. buildLoadData returns null for a model that is not a File. In Glide's contract that is the normal way for a loader to say it has nothing to load, and it replaces the ClassCastException. Finally, a nested static Factory class, parameterised on the data class, implements ModelLoaderFactory<File, T>. Its build calls multiFactory.build(Uri.class, dataClass) and wraps the result in a new FileUriLoader. teardown has nothing to release and stays empty.

I considered re-declaring the class as implementing ModelLoader<File, T> so the compiler would enforce the model type. That would change the public signatures of buildLoadData and handles from Object to File. Any existing code that calls them through the raw type with an Object would then stop compiling, which is more disruption than the gain is worth. So I keep the raw implementation and its Object parameters and do the File check at runtime with instanceof. One side effect follows: the factory returns the raw FileUriLoader as a ModelLoader<File, T>. That is an unchecked conversion, so I put @SuppressWarnings("unchecked") on build. This is safe because the loader now declines anything that is not a File.

The null uriLoader case needs care. The no-argument constructor leaves uriLoader null, and its comment already says so. If handles simply delegated, it would start throwing a NullPointerException where it used to return true. So handles checks for a missing wrapped loader and answers false. buildLoadData keeps its existing behaviour for a File model when the loader is missing: it still dereferences uriLoader. That keeps the constructor comment true, and I leave that path alone because a null wrapped loader with a File model is a construction mistake, not a model the loader should quietly ignore. The instanceof check also excludes a null model, so Uri.fromFile is never called with null.

Two examples show the difference. Take the String "cover.png" as the model. Today handles returns true and buildLoadData throws a ClassCastException at the cast to File. With the new lines, handles returns false and buildLoadData returns null. Now take new File("/sdcard/a.png") with a Uri loader that accepts file Uris. Today handles returns true and buildLoadData delegates with the Uri file:///sdcard/a.png. With the new lines, handles returns whatever the wrapped loader says for file:///sdcard/a.png, which is true here, and buildLoadData delegates exactly as before. If the wrapped loader refused that Uri, handles would now return false instead of true.

Callers will notice two changes. handles returns false for non-File models, for Files the wrapped loader refuses, and when no wrapped loader exists. buildLoadData returns null for non-File models instead of throwing. Both differences are what the task asks for. The File path through buildLoadData is otherwise unchanged, so existing callers that pass files keep getting the same LoadData.

The other parts of the file are left alone. getSectionName, the sTick and sSeed counters, superHashCode and the static initialiser serve a different purpose and are untouched. Two comments become false and need mending. The header comment says handles accepts every model, so it must now describe the File-only check, the null result from buildLoadData and the new factory. The comment inside buildLoadData says the cast throws for a non-File and that nothing screens such models, and that has to be rewritten too. The two new imports, ModelLoaderFactory and MultiModelLoaderFactory, come from Glide's model package, which the file already uses. I also note on the one-argument constructor that registry code normally goes through the factory.

A test should check four things. handles returns false for a String, for null and for a Uri model. handles passes the file's Uri through to the wrapped loader's verdict, using a stub loader that answers true or false. handles returns false when the loader was built with the no-argument constructor. buildLoadData returns null for a non-File model and still delegates with Uri.fromFile for a File, with the width, height and options passed unchanged.

A last test should cover the factory. Build a FileUriLoader.Factory for some data class against a MultiModelLoaderFactory stub. The test should confirm that the stub is asked for a loader from Uri.class to that data class, and that the returned loader wraps it. It should also check that teardown can be called without effect.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide ModelLoader that works on Uri so that it takes File models. buildLoadData turns
- * the File into a Uri with Uri.fromFile and delegates to the wrapped loader, and handles accepts
- * every model. A separate static helper maps numeric section codes to section names. The counters
+ * the File into a Uri with Uri.fromFile and delegates to the wrapped loader, and returns null for
+ * any model that is not a File. handles accepts only File models whose Uri the wrapped loader
+ * accepts. The nested Factory builds the loader for a Glide registry on top of the registry's Uri
+ * loader. A separate static helper maps numeric section codes to section names. The counters
  * sTick and sSeed are static, so they are shared by all instances and by getSectionName.
  */
 package com.talbedor.sdk.core.marketplace;
@@ -9,6 +11,8 @@
 import android.net.Uri;
 
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
@@ -26,6 +30,9 @@
     public FileUriLoader() {
     }
     
+    /**
+     * Wraps the given Uri loader. Registry code normally goes through Factory instead.
+     */
     public FileUriLoader(final ModelLoader<Uri, T> uriLoader) {
         this.uriLoader = uriLoader;
     }
@@ -75,16 +82,22 @@
     
     @Override
     public final LoadData buildLoadData(final Object o, final int n, final int n2, final Options options) {
-        // Because the interface is implemented with its raw type, the model arrives as Object and
-        // this cast throws ClassCastException for a non-File; handles returns true for anything,
-        // so no earlier check screens such models out.
+        // Because the interface is implemented with its raw type, the model arrives as Object.
+        // A model that is not a File gets null, which tells Glide there is nothing to load for it.
+        if (!(o instanceof File)) {
+            return null;
+        }
         final File file = (File)o;
         return this.uriLoader.buildLoadData(Uri.fromFile(file), n, n2, options);
     }
 
     @Override
     public final boolean handles(final Object o) {
-        return true;
+        // Only File models are accepted, and only when the wrapped loader accepts the matching Uri.
+        if (!(o instanceof File) || this.uriLoader == null) {
+            return false;
+        }
+        return this.uriLoader.handles(Uri.fromFile((File)o));
     }
     
     // Invoked through a null reference on some branches, which throws a NullPointerException.
@@ -92,6 +105,29 @@
         return super.hashCode();
     }
     
+    /**
+     * Builds a FileUriLoader for a Glide registry, wrapping whichever Uri loader the registry
+     * holds for the requested data class.
+     */
+    public static class Factory<T> implements ModelLoaderFactory<File, T>
+    {
+        private final Class<T> dataClass;
+        
+        public Factory(final Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        public ModelLoader<File, T> build(final MultiModelLoaderFactory multiFactory) {
+            return new FileUriLoader<T>(multiFactory.build(Uri.class, this.dataClass));
+        }
+        
+        @Override
+        public void teardown() {
+        }
+    }
+    
     static {
         FileUriLoader.sTick = 0;
         FileUriLoader.sSeed = 1;
